On the red-packet screen, a user who finishes the 30-second browse but dismisses the claim dialog can lose the reward. Once the header has been expanded and collapsed again, the claim hint is not offered any more, and a status refresh can make the browse start over. The task row also shows "领1个" whether nothing, part or all of the browse is done. A finished browse should stay claimable, from the hint and from the task row, until it is claimed. The row should show the seconds left or "待领取", and a resumed hint should show the real remaining seconds.

The browse task has three situations a user cares about: not finished, finished but unclaimed, and claimed. The code has only browseTaskStatus for them, and that field is written from two sides. The countdown's onFinish sets it to 1, and the task 6 branch in loadTaskStatus overwrites it with the server's status. The value 1 therefore means either "the countdown ended here" or "the server has paid out", and nothing can tell the two apart.

The first consequence shows in updateToolbar. At full collapse the hint is filled, made visible and the countdown started only when browseTaskStatus is not 1. After onFinish it is 1, so that block is skipped. onFinish does open the claim dialog at once, and the hint can be tapped while it stays on screen. But the hint is probably hidden when the header expands, and after that the collapse does not bring it back.

The second consequence runs the other way. If the statuses are reloaded after the browse has finished but before the claim, for example after claiming task 5, the server probably still reports task 6 as open. The field then goes from 1 back to that value, the next collapse passes the check, and startCountDown is called again. The user has browsed for 30 seconds and is asked to do it once more.

The third gap is feedback. The label in task_status_txt is either "已领取" or "领1个", depending only on the server status. A user who has browsed for 18 seconds sees the same label as one who has not started. The collapse code also always writes "30秒" into the hint, even when the countdown is about to continue from a smaller number, so the text is wrong until the next tick corrects it.

I want one explicit fact for "finished but not claimed", so I add a boolean, browseRewardPending, and leave browseTaskStatus to mean what the server says. onFinish sets the boolean instead of writing 1 into the status. Next to it I keep browseSecondsLeft, which starts at 30 and is updated on every tick, because both the label and the hint need that number outside the listener.

I considered a third value in browseTaskStatus, such as 2 for pending. That would leave the field with two writers, and the loadTaskStatus branch would still overwrite the pending value unless it were special-cased. I also considered reading the hint text, as the red_pack_hint click does today with contains("恭喜你完成浏览任务，有"). That ties the claim to wording and to one view, and the task row has no such text to check. A flag serves both taps, so the click handler can use it as well.

The hint text is currently built in three places: the tick, the finish and the collapse. With the state in fields, one function can build it, choosing the finished message while a reward is pending and the countdown message otherwise. The wording and the #FAE355 highlight stay as they are. A second small function picks the row label, and each place that changes the browse state calls it.

The order of the label's conditions matters. Pending comes first and gives "待领取", then a server status of 1 gives "已领取", then fewer than 30 seconds left gives "剩N秒", and otherwise it remains "领1个". Pending goes first because the countdown can in principle end after a late status response has reported 1. onFinish opens the claim dialog in that case today and still does, so the label should agree with what the dialog and the hint are offering.

Take a tick with 12,400 ms remaining. Today the hint reads "12秒" and the row label is untouched, so it stays at "领1个". With the new code the hint reads the same and the row reads "剩12秒". If the user expands the header there and later collapses it fully, the collapse writes "30秒" today, while the new code writes "12秒" before the countdown goes on.

Now take a finished browse whose dialog is dismissed, followed by a status response of 0 and another full collapse. Today browseTaskStatus goes from 1 to 0, the hint shows "30秒" and startCountDown runs. With the new code browseRewardPending is still true, so the hint shows the finished message and no countdown starts. Without the status response, today's check fails and the hint is not shown at all, while the new code again shows the finished message.

The flag must also end at the right moment. In markTask a null response already returns early, so a failed request leaves the reward pending. Any other response is treated as a claim there, so for type 6 I clear the flag and set browseTaskStatus to 1 straight away, before getAmount and loadTaskStatus suspend. A second tap on the hint during those requests then does nothing, and a failed status refresh does not reopen the browse. If the refresh succeeds, the server's value still wins.

The reward may also turn out to be claimed elsewhere, with the screen learning of it only through loadTaskStatus. When task 6 comes back as 1 while a reward is pending, I clear the flag and hide the hint, because a visible finished message that ignores taps would be confusing. onFinish also sets browseSecondsLeft back to 30, so if the server later reopens the task, a new countdown does not begin by showing a leftover 0.

The task row tap currently only collapses the app bar. While a reward is pending, that tap should open the claim dialog directly, because there is nothing left to browse. I put it behind BtnClickUtil.isFastClick, the same guard the hint uses. In every other state the row still collapses the header. The width of task_status_txt needs a look in the layout, since "剩12秒" is one character longer than "已领取". The pending state lives in the activity, so it does not survive the activity being recreated, and I leave that alone.

A test should finish the countdown, dismiss the dialog, deliver a task 6 status of 0, collapse the header again and check that the finished hint is visible and no new countdown begins. It should check that a tap on the row then opens the claim for type 6, that a null claim response keeps "待领取", and that a successful one ends it. A separate case should pin the label and the hint at 12 seconds left, and the label "领1个" when browsing has not started.

@@ -96,6 +96,16 @@
     //任务状态，1已完成
     private var browseTaskStatus = 0// taskType 6
     /**
+     * True from the end of the browse countdown until task 6 is claimed. It is kept apart from
+     * browseTaskStatus, which a status refresh overwrites with the server's value.
+     */
+    private var browseRewardPending = false
+    /**
+     * Whole seconds left in the browse countdown as of the last tick; 30 means that no progress
+     * has been made yet.
+     */
+    private var browseSecondsLeft = 30L
+    /**
      * While this is 1, tapping tas2 no longer calls markTask(5).
      */
     private var task2Status = 0// taskType 5
@@ -159,25 +169,19 @@
             countDownTimer!!.setListener(object : CustomCountDownTimer.Listener {
                 // Shows whole seconds left, e.g. 12,400 ms remaining gives "12秒".
                 override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.red_pack_hint)?.text = Html.fromHtml(
-                        "浏览" + TCTextUtil.getHtmlTextString(
-                            "${millisUntilFinished / 1000}秒",
-                            "#FAE355"
-                        ) + "可领取" + TCTextUtil.getHtmlTextString("1个", "#FAE355") + "红包"
-                    )
-                }
-
-                // Marking the task done locally stops updateToolbar from showing the 30-second
-                // hint again, and its new text is what the red_pack_hint click checks before
-                // claiming.
+                    browseSecondsLeft = millisUntilFinished / 1000
+                    showBrowseHintText()
+                    updateBrowseTaskText()
+                }
+
+                // The pending flag stops updateToolbar from starting another countdown and lets
+                // both the hint and the task row claim the reward. The seconds go back to 30 for
+                // a possible later countdown.
                 override fun onFinish() {
-                    browseTaskStatus = 1
-                    findViewById<TextView>(R.id.red_pack_hint)?.text = Html.fromHtml(
-                        "恭喜你完成浏览任务，有" + TCTextUtil.getHtmlTextString(
-                            "1个",
-                            "#FAE355"
-                        ) + "红包可领取"
-                    )
+                    browseRewardPending = true
+                    browseSecondsLeft = 30L
+                    showBrowseHintText()
+                    updateBrowseTaskText()
                     // Opens the claim dialog right away; if that claim is not completed, the hint
                     // keeps its finished text so a later tap can claim again.
                     markTask(6)
@@ -214,7 +218,44 @@
         JumpUtil.startShopDetail(this, view, bean)
     }
 
+    /**
+     * Fills red_pack_hint from the browse state: the finished message while a reward is waiting,
+     * otherwise the seconds that are still to be browsed. Visibility is left to the callers.
+     */
+    private fun showBrowseHintText() {
+        val oneText = TCTextUtil.getHtmlTextString("1个", "#FAE355")
+        val hint = if (browseRewardPending) {
+            "恭喜你完成浏览任务，有" + oneText + "红包可领取"
+        } else {
+            "浏览" + TCTextUtil.getHtmlTextString(
+                "${browseSecondsLeft}秒",
+                "#FAE355"
+            ) + "可领取" + oneText + "红包"
+        }
+        findViewById<TextView>(R.id.red_pack_hint)?.text = Html.fromHtml(hint)
+    }
+
+    /**
+     * Sets the label of the browse task row. A waiting reward comes first, so the label always
+     * agrees with what a tap on the row does.
+     */
+    private fun updateBrowseTaskText() {
+        findViewById<TextView>(R.id.task_status_txt)?.text = when {
+            browseRewardPending -> "待领取"
+            browseTaskStatus == 1 -> "已领取"
+            browseSecondsLeft < 30 -> "剩${browseSecondsLeft}秒"
+            else -> "领1个"
+        }
+    }
+
     private fun onTaskViewClick(view: View?) {
+        // A finished browse only needs claiming, so the row opens the claim dialog directly.
+        if (browseRewardPending) {
+            if (view != null && BtnClickUtil.isFastClick(this, view)) {
+                markTask(6)
+            }
+            return
+        }
         // Collapsing the app bar fires onOffsetChanged, which can start the browse countdown in
         // updateToolbar.
         findViewById<AppBarLayout>(R.id.bt_appbar_layout)?.setExpanded(false)
@@ -406,18 +447,17 @@
                                     }
                                 }
                             }
-                            // Task 6 only changes its label here; the countdown is started by
-                            // updateToolbar when the header collapses.
+                            // Task 6 only updates its state and label here; the countdown is
+                            // started by updateToolbar when the header collapses.
                             6 -> {
                                 browseTaskStatus = status
-                                findViewById<TextView>(R.id.task_status_txt)?.let {
-                                    if (status == 1) {
-                                        it.text = "已领取"
-                                    } else {
-                                        it.text = "领1个"
-                                    }
+                                // Status 1 ends a waiting reward; any other status keeps it
+                                // claimable.
+                                if (status == 1 && browseRewardPending) {
+                                    browseRewardPending = false
+                                    findViewById<TextView>(R.id.red_pack_hint)?.gone()
                                 }
-
+                                updateBrowseTaskText()
                             }
                         }
                     }
@@ -445,6 +485,14 @@
                 )
                 hideLoading()
                 if (jsonObject == null) return@launch
+
+                // Recorded before the refresh below, so the reward cannot be claimed twice while
+                // those requests run and a failed refresh does not reopen the browse task.
+                if (type == 6) {
+                    browseRewardPending = false
+                    browseTaskStatus = 1
+                    updateBrowseTaskText()
+                }
 
                 getAmount()
                 // Passing false keeps an unfinished task 5 from opening a second dialog right
@@ -561,17 +609,16 @@
             findViewById<CustomImageView>(R.id.title_img)?.gone()
             findViewById<LinearLayout>(R.id.search_view)?.setBackgroundColor(Color.parseColor("#D14C49"))
 
-            // Only exact full collapse, with the browse task not yet done, shows the hint and
-            // starts or resumes the countdown.
-            if ((verticalOffset - (findViewById<CollapsingToolbarLayout>(R.id.bt_header_coolapsing)).measuredHeight) == 0 && browseTaskStatus != 1) {
-                findViewById<TextView>(R.id.red_pack_hint)?.text = Html.fromHtml(
-                    "浏览" + TCTextUtil.getHtmlTextString(
-                        "30秒",
-                        "#FAE355"
-                    ) + "可领取" + TCTextUtil.getHtmlTextString("1个", "#FAE355") + "红包"
-                )
+            // Only exact full collapse shows the hint, and only while the browse task is unfinished
+            // or its reward is waiting. A waiting reward needs no further countdown.
+            if ((verticalOffset - (findViewById<CollapsingToolbarLayout>(R.id.bt_header_coolapsing)).measuredHeight) == 0
+                && (browseRewardPending || browseTaskStatus != 1)
+            ) {
+                showBrowseHintText()
                 findViewById<TextView>(R.id.red_pack_hint)?.visible()
-                startCountDown()//开始倒计时
+                if (!browseRewardPending) {
+                    startCountDown()//开始倒计时
+                }
             }
         } else {
             lpToolbar.marginEnd = resources.getDimensionPixelOffset(cn.jiguang.imui.R.dimen.dp_15)
@@ -654,8 +701,8 @@
 
     /**
      * When activityEnabled is true, hong_bao_2 opens the envelope page with request code 2, which
-     * onActivityResult catches to reload. red_pack_hint claims task 6 only once its text holds the
-     * finished message set in onFinish. tas2 claims task 5 only while task2Status is not 1. Both
+     * onActivityResult catches to reload. red_pack_hint claims task 6 only while
+     * browseRewardPending is set. tas2 claims task 5 only while task2Status is not 1. Both
      * run only when BtnClickUtil.isFastClick returns true.
      */
     override fun onClick(v: View) {
@@ -685,9 +732,7 @@
             R.id.red_pack_img -> showRules()
             R.id.red_pack_hint -> {
                 if (BtnClickUtil.isFastClick(this, v)) {
-                    if (findViewById<TextView>(R.id.red_pack_hint).text.toString()
-                            .contains("恭喜你完成浏览任务，有")
-                    ) {
+                    if (browseRewardPending) {
                         markTask(6)
                     }
                 }
